The attendance type sent when a journey starts can differ from the one on screen. The ids behind the spinner pile up across loads, while the names start afresh. So once the types load again for a recreated view, or after a reply that breaks off halfway, a chosen name can map to another type's id. A type picked in an earlier view can also be sent while the new spinner is still empty. The start should only ever send the type the spinner currently shows, and a failed or overlapping load must not mix or duplicate entries.

The spinner shows names, and `onItemSelected` turns the chosen position into an id with `alAttendanceTypeID.get(arg2)`. That only works while position i in the id list and position i in the name list describe the same type. The present code does not hold that rule in one place. `GetAttendanceType` assigns a fresh list to `alAttendanceType` on each call, but it only ever appends to `alAttendanceTypeID`, and the comment on the id field leaves it to callers to clear that list first.

One caller does so and the other does not. The start button's reload clears the ids before it calls `GetAttendanceType`. `onCreateView` calls it without clearing. A fragment instance can have its view created more than once, for example on returning from the back stack, and whether the surrounding navigation keeps instances that way still has to be checked. When it happens, the ids from the earlier view are still at the front of the list.

Take a first reply of Office with id 1 and Field with id 2, and then a second view whose reply is Training 3, Office 1, Field 2. Under the present lines the ids become 1, 2, 3, 1, 2 while the names are Training, Office, Field. Picking Training reads position 0 and yields 1, which is Office. With the new lines the ids are 3, 1, 2 and the same pick yields 3. If both replies are identical, the old code gets the right answer by luck, because the stale front of the list happens to match, and that makes the fault easy to miss.

The loop has a second weakness. It adds an id and then reads the name, so an object with an `Id` but no `Name` throws after the id is already stored. Suppose the only object is such a half entry with id 1. The id list then holds 1 and the name list holds nothing. If the view is recreated and a good reply brings Office 1 and Field 2, the ids are 1, 1, 2, and picking Field sends 1. After the change the half-read reply never reaches the fields, so Field gives 2.

Overlapping loads are the third case. The progress dialog is not made uncancellable, so a user can probably dismiss it and press start while the first request is still running. With no type chosen, that clears the ids and sends another request. Both callbacks then append to the same two fields, and the spinner ends up with Office, Field, Office, Field. The lists are still aligned in that case, but each type appears twice.

The smallest repair would be to add another `clear()` in `onCreateView`. I don't want that, because it repeats the arrangement that already failed: each caller has to remember a rule about the inside of `GetAttendanceType`. It also does nothing for two requests in flight, since both clears happen before either reply arrives. Clearing inside the callback would settle the duplicates, but a reply that throws midway would still leave a partial pair behind.

Instead, each call gets its own pair of lists, `ids` and `names`, captured by its own callback. The loop fills only those. When the whole array has been read and the adapter has been built, `alAttendanceType` and `alAttendanceTypeID` are switched to that pair, and the spinner receives the adapter straight afterwards. A reply is therefore taken whole or not at all, and a later reply replaces an earlier one where it used to add to it. Folding id and name into one entry class would also work, but it would change what the returned list contains, and that method is public.

The order of the last steps matters. Building the adapter can throw if `getActivity()` gives null, so I do that before touching the fields. If it fails there, the previous pair still belongs to whatever the spinner holds. The fields have to be switched before `setAdapter`, because setting the adapter is what leads the spinner to report a selection, and the listener must then find the new ids.

The return value needs some care. Today the method returns a list that is empty at first and gets filled by the callback, and returning `names` keeps that contract. `onCreateView` must stop assigning the result to `alAttendanceType`, though, or it would publish an empty name list beside the old ids before any reply has come in. I therefore have it call the method and ignore the result, and the comment about the returned list moves to the method's own documentation.

Aligned lists do not cover `AttendanceTypeId` itself. It is a field of the fragment, so a value chosen in one view outlives that view. If the next view opens offline or its load fails, the spinner is empty but the id is not null, and the start would send the old type. Resetting it to null in `onCreateView` sends that case down the existing reload path. I also set it to null in `onNothingSelected`, which covers a reply with no types in it.

With that, the `clear()` in the start handler has no purpose and goes. If the reload fails, the fields simply keep the pair they had. The comments on the id field, in the start handler and at the catch explanation all describe the appending behaviour or its consequences, so they have to be brought in line. The request, its keys and the error dialogs don't need to change.

A test should create the view twice on one fragment instance with different replies and check that each position gives the id of the name shown. It should also feed an array whose second object lacks `Name` and confirm that both fields keep their earlier contents, and let two replies arrive for overlapping calls and expect each type once. Finally, it should recreate the view with no network after a selection and verify that the start has no type to send.

@@ -58,10 +58,11 @@
 	ArrayList alAttendanceType;
 	private final String UPLOAD_URL = "https://inet.company.example/HMISEmpower/WebMethods/AppWebService.asmx/SOCJourneyStart";
 	/**
-	 * Holds the type ids. `GetAttendanceType` appends to this list but creates a fresh name list,
-	 * so callers clear it before reloading to keep the two lists aligned.
+	 * Holds the type ids. `GetAttendanceType` replaces this list and the name list together, and
+	 * only with a reply that parsed as a whole, so the two stay aligned however often the types
+	 * are loaded. Callers have nothing to clear.
 	 */
-	private final ArrayList<String> alAttendanceTypeID = new ArrayList<>();
+	private ArrayList<String> alAttendanceTypeID = new ArrayList<>();
 
 	public JourneyStartSocFragment()
 	{
@@ -78,14 +79,18 @@
 
 		spinnerAttendanceType = (Spinner) v.findViewById(R.id.spinnerAttendanceType);
 
-		// The list returned here is still empty. The response callback fills that same list object
-		// later.
+		// The fragment can outlive its view. A type chosen in an earlier view must not be sent
+		// while this new spinner is still empty.
+		AttendanceTypeId = null;
+
+		// The returned list is ignored here. The response callback sets both list fields once the
+		// reply has parsed.
 		if (!Utils.isNetworkConnected())
 		{
 			DialogUtil.showNetworkError();
 		}
 		else
-		alAttendanceType = GetAttendanceType();
+		GetAttendanceType();
 
 		spinnerAttendanceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -93,15 +98,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
-				// This is the only place AttendanceTypeId is set. Until the spinner reports a
+				// This is the only place AttendanceTypeId gets a type. Until the spinner reports a
 				// selection it stays null, and the start loads the types again instead of sending it.
+				// The ids were set together with the names on show, so the position fits both.
 				AttendanceTypeId=alAttendanceTypeID.get(arg2);
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				// An empty spinner shows no type, so there is none to send either.
+				AttendanceTypeId = null;
 			}
 		});
 
@@ -117,9 +124,8 @@
 					return;
 				}
 				if (AttendanceTypeId == null) {
-					// The reload appends ids, so clearing first keeps the id positions matching
-					// the new name list. The user must then pick a type and press again.
-					alAttendanceTypeID.clear();
+					// Nothing is selected yet, so load the types again. The user must press again
+					// once the spinner shows a type.
 					GetAttendanceType();
 					return;
 				}
@@ -147,6 +153,13 @@
 
 	}
 
+	/**
+	 * Loads the attendance types and shows them in the spinner. `alAttendanceType` and
+	 * `alAttendanceTypeID` are switched to the new lists only after the whole reply has parsed, so
+	 * a failed load leaves the earlier pair in place.
+	 *
+	 * @return the name list of this call, still empty; the response callback fills it later
+	 */
 	public ArrayList<GetSetAttendanceType> GetAttendanceType() {
 
 		// The dialog is dismissed in every callback path, including the parse-failure branch.
@@ -154,7 +167,10 @@
 		pdialog.setMessage("Please wait..");
 		pdialog.show();
 
-		alAttendanceType = new ArrayList<>();
+		// Each call collects its reply in its own pair of lists, so two loads that overlap cannot
+		// add to each other's entries.
+		final ArrayList names = new ArrayList();
+		final ArrayList<String> ids = new ArrayList<>();
 
 		AndroidNetworking.get("https://inet.company.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadRSOAttendanceType")
 				.setTag("AttendanceType")
@@ -169,17 +185,24 @@
 							// Each object must carry "Id" and "Name". For example,
 							// [{"Id":"1","Name":"Office"}] gives ids ["1"] and names ["Office"]. A
 							// missing key throws and jumps to the catch, which skips the spinner
-							// update but keeps the entries already added.
+							// update. The entries read so far stay in this call's own lists and
+							// never reach the fields.
 							for (int i = 0; i < response.length(); i++) {
 
 								JSONObject jo = response.getJSONObject(i);
-								alAttendanceTypeID.add(jo.getString("Id"));
-								alAttendanceType.add(jo.getString("Name"));
+								ids.add(jo.getString("Id"));
+								names.add(jo.getString("Name"));
 
 							}
 
-							adapterAttendanceType = new ArrayAdapter(getActivity(), R.layout.spinner_item, alAttendanceType);
+							adapterAttendanceType = new ArrayAdapter(getActivity(), R.layout.spinner_item, names);
 							adapterAttendanceType.setDropDownViewResource(R.layout.spinner_item);
+
+							// Switch both lists together, after everything that can throw on a bad
+							// reply and before the spinner gets the adapter, because the selection
+							// it then reports is looked up in the new ids.
+							alAttendanceType = names;
+							alAttendanceTypeID = ids;
 							spinnerAttendanceType.setAdapter(adapterAttendanceType);
 
 						} catch (Exception e) {
@@ -199,7 +222,7 @@
 					}
 				});
 		// Returns at once, before the response has filled the list.
-		return alAttendanceType;
+		return names;
 	}
 
 
